While setting up a new report's statistical rules, tapping the first step in the step bar closes the screen at once, so a stray touch can throw away what was entered. Ask the user to confirm before going back, and let them stay. Step one should behave as now.

On step two, onClickLisnter calls finish() as soon as the tapped view is ll_one and templateLabelBean is set. Nothing stands between the touch and the screen closing. The step label looks like a progress indicator as much as a button, so it is easy to hit by accident. The rules being set on this screen are probably held only by what it displays, so they would go with it.

I want a question in front of that finish(), not a different destination. Returning to the screen that started this one is still the right result once the user agrees, and swapping the step in place would mean resetting the step bar and the template as well. The platform AlertDialog is enough: 确定 calls finish(), and 取消 has a null listener, so it only closes the dialog. The message says the content may not be kept, because I still have to check whether the rules are stored anywhere before the report is created. The texts are Chinese literals, to suit the users of this screen.

With a template set, a tap on ll_one closes the activity immediately today. With the change it opens the dialog and the activity stays up until 确定 is pressed; 取消, or dismissing the dialog with the back key, leaves the user on step two. With templateLabelBean null, the condition is false both before and after, so the tap still does nothing. ManagementReportActivity starts this activity with a plain intent and no extras, so it probably lands in that second case and sees no difference. The comment above the method says that the tap finishes the activity, so it has to be reworded.

I leave the back key and the top bar alone, since those are deliberate ways out and the need here is the accidental tap. The dialog is not restored if the activity is recreated while it is open; the user simply taps again, and nothing has been closed in the meantime. A test should pin down that a tap with a template does not finish the activity by itself, that 确定 does, that 取消 does not, and that a tap without a template opens no dialog.

@@ -7,6 +7,7 @@
  */
 package com.zenbevia.work.report.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -92,15 +93,28 @@
     }
 
     /**
-     * Tapping step one finishes this activity only on step two, which returns to the screen that
-     * started it. On step one the tap does nothing here.
+     * Tapping step one on step two asks for confirmation, and finishes this activity only once the
+     * user agrees, which returns to the screen that started it. On step one the tap does nothing
+     * here.
      */
     @Override
     public void onClickLisnter(View view) {
-        //第二步时点第一步回到模板选择
+        //第二步时点第一步，确认后回到模板选择
         if (view.getId() == R.id.ll_one && templateLabelBean != null) {
-            finish();
+            showBackConfirm();
         }
+    }
+
+    /**
+     * 返回第一步前的确认，避免误触
+     */
+    private void showBackConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("返回上一步后，当前填写的内容可能不会保留，确定返回吗？")
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
